The name-and-description wizard page builds its two input boxes with two near-copies of the same code. Each copy creates a caption label and a bordered text box, sets its layout data and attaches its own anonymous modify listener. The copies differ only in caption, line style, fill and which field of the wizard data they write. Any later change to how these boxes are built, such as a new style flag or different data syncing, has to be made twice, and the two can drift apart. The page should build both boxes the same way, with unchanged layout, captions and data behaviour.

Today createControl holds two nearly identical blocks. Each makes a Label with a caption, a Text with SWT.BORDER plus either SWT.SINGLE or SWT.MULTI, and a GridData with either GridData.FILL_HORIZONTAL or GridData.FILL_BOTH. Each then attaches its own anonymous ModifyListener, which copies the box's text into wizardData.name or wizardData.description. The two listeners are the same apart from the field they write. This is the classic shape of copy-paste. It also means the "write on every modification" comment sits on one copy only, though it describes both.

I want one place that knows how to build a captioned box and one place that knows how to sync a box into the wizard data. Building is easy to pull out. A private helper takes the pane, the caption text, the line style and the GridData fill constant. It creates the Label, then the Text with SWT.BORDER or'd with the given style. It sets the layout data, attaches the listener and returns the Text. createControl then shrinks to two assignments, textName first and textDesc second. That keeps the creation order of label, box, label, box, so the single-column GridLayout puts the widgets where they are now.

The listener is the harder part because each box writes a different field. One option is to pass a listener into the helper. That only moves the two anonymous classes into the call sites, so nothing is gained. Lambdas would be shorter, but the file uses anonymous inner classes throughout, so I keep that style. I use a single listener held in a private final field. It checks e.widget, the source widget that every ModifyEvent carries through TypedEvent. If the source is textName it writes wizardData.name, and if it is textDesc it writes wizardData.description. The "no finish step is needed" comment moves into that one listener, where it now covers both fields honestly.

The field initialiser refers to textName, textDesc and wizardData. These are read only when an event fires, long after construction, so initialisation order does not matter. During createControl the helper attaches the listener before textName or textDesc is assigned. A newly created Text raises no modify event, though, so the listener never sees a source it cannot match. Both checks are explicit equality tests in an if / else if. An event from any other widget, which should not happen, falls through harmlessly and does not write the description by default.

The comment in onShow needs mending. It says the setText calls raise "the Modify listeners above" and that "each listener touches only its own field". After the change there is one shared listener. What still holds, and what matters for the refill, is that it writes only the field of the box that raised the event. I reword the comment to say so and keep its note that the Show event comes after setControl.

Callers should see no difference. The subclasses only extend the page and some override onShow to call super.onShow(). textName and textDesc stay private, and the helper and listener are private, so nothing a subclass could reach changes. wizardData stays protected and the constructor is untouched.

Two worked cases. First, the user types "abc" into the name box. Today the name listener's anonymous class sets wizardData.name to "abc" and the description listener never runs. With the change the shared listener sees e.widget equal to textName and sets wizardData.name to "abc", leaving description as it was. Second, the page is shown with name "X" and description "Y". Today textDesc.setText("Y") fires the description listener, which writes "Y" back, and then textName.setText("X") writes "X" back. With the change the same two calls fire the shared listener twice, with textDesc as the source and then textName, giving the same "Y" and "X" in the same order.

A test should build the page in a shell and type into each box. It should check that only the matching field of ZWizardData changes. It should then set both fields, trigger onShow, and check that each box shows its own value with neither field overwritten by the other. It is also worth checking that the name box is still single-line and the description box multi-line, since those flags now pass through the helper.

@@ -26,6 +26,27 @@
     private Text textDesc;
     private Text textName;
     
+    /**
+     * Copies the text of whichever box raised the event into its own field of the wizard data.
+     */
+    private final ModifyListener modifyListener = new ModifyListener() {
+        
+        @Override
+        public void modifyText(ModifyEvent e)
+        {
+            // Writes on every modification, so the data object always holds the latest text
+            // and no finish step is needed to collect it.
+            if (e.widget == textName)
+            {
+                wizardData.name = textName.getText();
+            }
+            else if (e.widget == textDesc)
+            {
+                wizardData.description = textDesc.getText();
+            }
+        }
+    };
+    
     public ZWizardPageNameDescription(ZWizardData wizardData, String pageName)
     {
         super(pageName);
@@ -39,43 +60,32 @@
         Composite pane = new Composite(parent, SWT.NONE);
         pane.setLayout(new GridLayout(1, false));
         
-        new Label(pane, SWT.NONE).setText("Name");
-        
-        textName = new Text(pane, SWT.BORDER | SWT.SINGLE);
-        textName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        textName.addModifyListener(new ModifyListener() {
-            
-            @Override
-            public void modifyText(ModifyEvent e)
-            {
-                // Writes on every modification, so the data object always holds the latest text
-                // and no finish step is needed to collect it.
-                wizardData.name = textName.getText();
-            }
-        });
-        
-        new Label(pane, SWT.NONE).setText("Description");
-        textDesc = new Text(pane, SWT.BORDER | SWT.MULTI);
-        textDesc.setLayoutData(new GridData(GridData.FILL_BOTH));
-        textDesc.addModifyListener(new ModifyListener() {
-            
-            @Override
-            public void modifyText(ModifyEvent e)
-            {
-                wizardData.description = textDesc.getText();
-            }
-        });
+        textName = createLabeledText(pane, "Name", SWT.SINGLE, GridData.FILL_HORIZONTAL);
+        textDesc = createLabeledText(pane, "Description", SWT.MULTI, GridData.FILL_BOTH);
         
         setControl(pane);
+    }
+    
+    /**
+     * Adds a caption label followed by a bordered text box that is kept in step with the wizard
+     * data through the shared modify listener.
+     */
+    private Text createLabeledText(Composite pane, String label, int style, int fill)
+    {
+        new Label(pane, SWT.NONE).setText(label);
+        Text text = new Text(pane, SWT.BORDER | style);
+        text.setLayoutData(new GridData(fill));
+        text.addModifyListener(modifyListener);
+        return text;
     }
         
     @Override
     protected void onShow()
     {
-        // setText raises the Modify listeners above, which write the same value straight back.
-        // Each listener touches only its own field, so refilling one box cannot overwrite the
-        // other. The Show event arrives only after createControl has set the control, so both
-        // boxes exist here.
+        // setText raises the shared Modify listener, which writes the same value straight back.
+        // It writes only the field of the box that raised the event, so refilling one box cannot
+        // overwrite the other. The Show event arrives only after createControl has set the
+        // control, so both boxes exist here.
         textDesc.setText(wizardData.description);
         textName.setText(wizardData.name);
     }
